A directory row whose children are not known yet is awkward to use. While its children are loading, tapping the icon sends another request instead of collapsing the row, and it cannot be collapsed until children arrive. A failure or empty answer is forgotten once the row scrolls away: coming back shows "loading" with no request running. A reply that arrives after the row was reused is also thrown away. The directory should always toggle from its icon. It should send at most one request at a time and remember how the last request ended. Its result should reach whichever row shows it, and there should be a way to retry.

Today `doFill` handles a directory with no children by putting a single `TextView` with the loading text into `boardsLV`. It then gives `expandIV` a one-off listener that expands the row, sets the collapsed flag to false and calls `BoardInfoManager.getInstance().getChildren(dir.board, ...)`. Only `setChildren` swaps that listener for `mToggle`. That happens only when a reply with children comes back while the holder still shows the same directory. Every other outcome leaves the fetch listener on the icon.

That produces several concrete faults. While the request runs, each tap on the icon sends another request, so two quick taps send two requests for the same board. The fetch listener always sets collapsed to false and never true, so the row cannot be folded away while loading, after a failure or after an empty answer. The loading, empty and failure texts live only in the local `tv` and are never recorded anywhere. When the row is recycled and later rebound, `doFill` writes `R.string.content_loading` again regardless of what happened.

Here is the worst case. A user expands directory D, the request fails and the row shows the failure text. The user scrolls away and the holder is reused for another directory, then scrolls back. `info.collapsed()` is false, because the fetch listener cleared it. So `doFill` makes `boardsLV` visible with "loading" and sends no request, and that line stays forever. The same stuck line appears when the reply arrives after reuse. The callback's check `BoardDirItemHolder.this.info != dir` drops the result, and whichever row shows D afterwards waits for nothing.

The collapsed flag already lives on `BoardInfo` so that it survives row reuse. The load state needs the same treatment, but I cannot add a field to `BoardInfo` from here. Instead I keep two static `IdentityHashMap`s keyed by the directory object. One maps the directory to the string resource its status line should show: loading while a request runs, or the empty or failure text it ended with. The other maps the directory to the holder that currently displays it, for the duration of a request. I use identity maps because the holder already compares directories by identity (`this.info != dir`), and I do not want to depend on how `BoardInfo` defines equality. Both maps are touched only from click handlers, `doFill` and the manager's callback. The callback already writes views, so it probably runs on the main thread, and plain maps are enough.

The icon becomes a pure toggle. For every directory `doFill` installs `mToggle`, and `setChildren` no longer does. I drop the comment there that says it replaces the fetch listener, since that is no longer true. `mToggle` flips the flag and updates the icon through a small `showCollapsed` helper, which also replaces the duplicated visibility block in `doFill`. If the directory was just expanded and still has no children, `mToggle` asks for them. That keeps today's behaviour that expanding an unloaded directory fetches it, and that expanding after an empty or failed answer tries again. Collapsing never starts a request.

Fetching moves into one method, `loadChildren(dir)`. If the status map already says loading for `dir`, it returns at once, which is what caps the work at one request per directory. Otherwise it records loading and registers the current holder as the one showing `dir`. If this holder's status line belongs to `dir`, it switches that line to the loading text. Then it calls the manager exactly as now, with `dir.board`.

In the callback I first take the registered holder out of the second map. I then decide whether the answer was a success with children. If so, I drop the status entry. Otherwise I record `R.string.empty_directory` for an OK answer with no children and `R.string.load_boards_list_fail` for any other status, which matches today's mapping. Only then do I check whether that holder still shows `dir`, and if it does I either lay out the children or set the recorded text.

The state is written before the holder check, so even a dropped reply leaves the right text for the next bind. Registration happens in `doFill` as well, so the reply reaches the row that displays the directory now, not the one that started the request. Today's callback passes `info.getChildren()` from the reply object rather than `dir.getChildren()`, and I keep that. I take the context for `setChildren` from the receiving holder's `boardsLV`, because the context passed to an older `doFill` may belong to a different bind.

`doFill` for an unloaded directory now reads the recorded text and shows loading only when nothing is recorded or a request is really running. It remembers the line in a new `statusTV` field. It registers itself if a request is in flight. It starts a request only when the directory is bound expanded and was never asked for. That last case covers a directory that arrives with its collapsed flag already false. The current code suggests that flag probably starts out true for new directories, since today the first tap is what expands. So this should not fire requests for every row on a first bind.

I chose not to re-request automatically on a bind that finds a failure recorded. Doing so would hit a failing server again on every scroll. Instead the status line itself gets a click listener that calls `loadChildren(dir)`. That listener does nothing while loading, thanks to the guard, and retries after a failure or an empty answer.

`statusTV` must never point at a line from an earlier bind. So `doFill` clears it at the top, before either branch, and `setChildren` clears it after `removeAllViews`. `loadChildren` also writes the line only when `info == dir`. The status line is only shown while its directory is bound, because every directory bind calls `removeAllViews` first and a plain board bind hides `boardsLV`. So a click on an old line cannot reach a directory the holder no longer shows. Plain boards keep clearing the icon listener exactly as before.

To compare with today, take two taps on the icon of an unloaded directory D within a second. Today the first tap expands and sends request 1, and the second expands again and sends request 2. With the new code the first tap expands, records loading and sends one request, and the second tap collapses D, so the count stays at one. For the failure case above, rebinding D now shows the `R.string.load_boards_list_fail` line with the icon showing the collapse image. Tapping the icon folds the row, and tapping the line sends a fresh request.

Nothing outside changes shape. The constructor signature is the same, so `BoardDirAdapter` still builds the holder with `new BoardDirItemHolder(view)`. The adapter used for child rows, the click-to-open behaviour of child rows and the three strings are all as before. The class comment and the `mToggle` javadoc need rewording to describe the status line, the retry and the always-toggling icon. I also need `java.util.IdentityHashMap` and `java.util.Map` imported.

A test should check several things. A second expand or a line tap during loading issues no further `getChildren` call. Collapsing works while loading. A failure text survives rebinding the same `BoardInfo` into a fresh holder. A reply that arrives after the original holder was rebound to another directory lands in the holder that now shows the directory, and leaves the other row untouched. Finally, a successful reply clears the recorded state, so the children render and later binds use `setChildren`.

@@ -2,8 +2,10 @@
  * Renders one row of a board tree, where a plain board shows a storage icon and a directory shows
  * an expand or collapse icon over an inline list of child boards. The collapsed flag lives on the
  * BoardInfo, not on the holder, so it survives row reuse. When a directory's children are not yet
- * known, the row shows a loading line, and the first tap on the icon fetches them through
- * BoardInfoManager. Once children are laid out, the icon gets the shared toggle listener.
+ * known, the row shows a status line instead: loading while a request runs, or the empty or
+ * failure message it ended with. Expanding such a directory fetches its children through
+ * BoardInfoManager unless a request for it is already running, and tapping the status line asks
+ * again. The icon always toggles the directory, so a row can be collapsed at any time.
  */
 package com.dortaza.weism.controller;
 
@@ -26,7 +28,9 @@
 import com.dortaza.weism.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoardDirItemHolder extends BaseBoxItemHolder {
     View boardLT;
@@ -43,20 +47,38 @@
     int boardIconRes;
 
     /**
+     * The status line shown in place of the children of the current directory, or null when the
+     * row shows children or a plain board.
+     */
+    TextView statusTV;
+
+    /**
+     * The text each directory with unknown children shows: loading while a request runs, or the
+     * empty or failure message its last request ended with. Kept per directory object, like the
+     * collapsed flag, so a reused row shows the same line and does not start a second request.
+     */
+    static final Map<BoardInfo, Integer> sStatusText = new IdentityHashMap<BoardInfo, Integer>();
+
+    /**
+     * The holder that last showed a directory whose request is still running; the reply goes
+     * to it if it still shows that directory.
+     */
+    static final Map<BoardInfo, BoardDirItemHolder> sShownBy =
+            new IdentityHashMap<BoardInfo, BoardDirItemHolder>();
+
+    /**
      * Flips the collapsed flag stored on the current BoardInfo and keeps the child list's
-     * visibility and the icon in step with it.
+     * visibility and the icon in step with it. Expanding a directory whose children are still
+     * unknown asks for them.
      */
     OnClickListener mToggle = new OnClickListener() {
         @Override
         public void onClick(View view) {
             boolean collapsed = !info.collapsed();
             info.setCollapsed(collapsed);
-            if (collapsed) {
-                boardsLV.setVisibility(View.GONE);
-                expandIV.setImageResource(expandIconRes);
-            } else {
-                boardsLV.setVisibility(View.VISIBLE);
-                expandIV.setImageResource(collapseIconRes);
+            showCollapsed(collapsed);
+            if (!collapsed && info.getChildren().size() == 0) {
+                loadChildren(info);
             }
         }
     };
@@ -76,6 +98,7 @@
     void doFill(StagingObject object, View view, final Context context) {
         final BoardInfo dir = (BoardInfo) object;
         info = dir;
+        statusTV = null;
         boardTV.setText(dir.toString());
         // Plain boards have no children to toggle, so the icon listener is cleared; this stops a
         // reused directory row's listener from firing.
@@ -84,58 +107,39 @@
             expandIV.setImageResource(boardIconRes);
             expandIV.setOnClickListener(null);
         } else {
-            if (info.collapsed()) {
-                boardsLV.setVisibility(View.GONE);
-                expandIV.setImageResource(expandIconRes);
-            } else {
-                boardsLV.setVisibility(View.VISIBLE);
-                expandIV.setImageResource(collapseIconRes);
-            }
+            showCollapsed(info.collapsed());
+            // The icon only expands or collapses; expanding asks for children that are missing.
+            expandIV.setOnClickListener(mToggle);
             // Copies the children into a new list before handing them to the adapter.
             List<BoardInfo> children = new ArrayList<BoardInfo>(dir.getChildren());
             if (children.size() > 0) {
                 setChildren(context, children);
             } else {
-                // children are loaded on the first expand
+                // The status line tells what the last request for this directory gave, if any.
                 boardsLV.removeAllViews();
                 final TextView tv = new TextView(context);
                 tv.setLayoutParams(
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
-                tv.setText(R.string.content_loading);
-                boardsLV.addView(tv);
-                expandIV.setOnClickListener(new OnClickListener() {
+                Integer text = sStatusText.get(dir);
+                tv.setText(text != null ? text : R.string.content_loading);
+                tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row expands at once to show the loading line while the request runs.
-                        boardsLV.setVisibility(View.VISIBLE);
-                        expandIV.setImageResource(collapseIconRes);
-                        info.setCollapsed(false);
-                        BoardInfoManager.getInstance()
-                                .getChildren(dir.board, new BoardInfoManager.BoardInfoUpdateListener() {
-                                    @Override
-                                    public void onInfoUpdated(Status status, BoardInfo info) {
-                                        // The holder may have been refilled with another directory
-                                        // before the reply arrives; the result is then dropped so
-                                        // it is not written into that row.
-                                        if (BoardDirItemHolder.this.info != dir) {
-                                            return;
-                                        }
-                                        if (status == Status.STATUS_OK) {
-                                            if (info.getChildren().size() > 0) {
-                                                setChildren(context, info.getChildren());
-                                            } else {
-                                                // In this branch and on failure the icon keeps this
-                                                // fetch listener, so another tap fetches again.
-                                                tv.setText(R.string.empty_directory);
-                                            }
-                                        } else {
-                                            tv.setText(R.string.load_boards_list_fail);
-                                        }
-                                    }
-                                });
+                        // Asks again after a failure or an empty answer; ignored while loading.
+                        loadChildren(dir);
                     }
                 });
+                boardsLV.addView(tv);
+                statusTV = tv;
+                if (text != null && text == R.string.content_loading) {
+                    // A request is running; its reply is delivered to this row.
+                    sShownBy.put(dir, this);
+                } else if (text == null && !dir.collapsed()) {
+                    // Bound expanded but never asked for; without a request the loading line
+                    // would stay for ever.
+                    loadChildren(dir);
+                }
             }
         }
     }
@@ -155,6 +159,7 @@
                 };
 
         boardsLV.removeAllViews();
+        statusTV = null;
         for (int i = 0; i < children.size(); ++i) {
             final BoardInfo boardInfo = children.get(i);
             View v = adapter.getView(i, null, boardsLV);
@@ -166,8 +171,62 @@
             });
             boardsLV.addView(v);
         }
-        // Replaces the fetch listener, so once children exist, taps only expand or collapse.
-        expandIV.setOnClickListener(mToggle);
+    }
+
+    /**
+     * Shows or hides the child list and picks the icon that offers the opposite action.
+     */
+    private void showCollapsed(boolean collapsed) {
+        if (collapsed) {
+            boardsLV.setVisibility(View.GONE);
+            expandIV.setImageResource(expandIconRes);
+        } else {
+            boardsLV.setVisibility(View.VISIBLE);
+            expandIV.setImageResource(collapseIconRes);
+        }
+    }
+
+    /**
+     * Asks BoardInfoManager for the children of a directory unless a request for it is already
+     * running. The outcome is recorded for the directory, and it reaches the row that shows the
+     * directory when the reply arrives, which need not be this one.
+     */
+    private void loadChildren(final BoardInfo dir) {
+        Integer current = sStatusText.get(dir);
+        if (current != null && current == R.string.content_loading) {
+            return;
+        }
+        sStatusText.put(dir, R.string.content_loading);
+        sShownBy.put(dir, this);
+        if (statusTV != null && info == dir) {
+            statusTV.setText(R.string.content_loading);
+        }
+        BoardInfoManager.getInstance()
+                .getChildren(dir.board, new BoardInfoManager.BoardInfoUpdateListener() {
+                    @Override
+                    public void onInfoUpdated(Status status, BoardInfo info) {
+                        BoardDirItemHolder holder = sShownBy.remove(dir);
+                        boolean loaded = status == Status.STATUS_OK
+                                && info.getChildren().size() > 0;
+                        int text = status == Status.STATUS_OK
+                                ? R.string.empty_directory : R.string.load_boards_list_fail;
+                        if (loaded) {
+                            sStatusText.remove(dir);
+                        } else {
+                            sStatusText.put(dir, text);
+                        }
+                        // The row may show another directory by now; the result stays recorded
+                        // for the next time this directory is bound.
+                        if (holder == null || holder.info != dir) {
+                            return;
+                        }
+                        if (loaded) {
+                            holder.setChildren(holder.boardsLV.getContext(), info.getChildren());
+                        } else if (holder.statusTV != null) {
+                            holder.statusTV.setText(text);
+                        }
+                    }
+                });
     }
 
     /**
